The friends controller cannot tell that a download is already running. Until a sync completes it believes nothing has been downloaded. A second request to get friends during a download therefore starts another sync and reports twice. A request to forget friends during a download is silently dropped, so friends end up downloaded anyway. If friends are removed while a sync is running, that sync's late completion still marks them downloaded. An observer attached during a download is told nothing is happening.

The controller should track an in-flight download and handle each of these cases correctly. It should also let callers ask for the current find-friends state.

The controller keeps a single boolean, `downloaded`, and both public attempts are gated on it. `attemptGetFriends` returns when it is true, and `attemptForgetFriends` returns when it is false. The flag only becomes true inside the `onComplete` of the listener passed to `startFriendSyncFor`, in the CONNECTED branch when sync turns out to be enabled already, or in `setFriendsObserver` when sync is enabled. The moment `syncFriends` has been called is a gap. A sync is running, the observer has been told DOWNLOADING, yet the flag still says "not downloaded". That gap is the root of every weakness I want to close.

Take the first case. `attemptGetFriends` is called, the user is not authenticated, and the completion arrives later. The call reports DOWNLOADING and starts a sync. If the widget calls `attemptGetFriends` again before the completion, `downloaded` is still false. It reports DOWNLOADING again and calls `startFriendSyncFor` a second time. Two completions follow and two DOWNLOADED reports. The same duplicate can come from `onConnectStateChanged`. A CONNECTED report that arrives while the controller's own sync runs checks `isFriendSyncEnabled`. That is probably still false until the first sync finishes, so it calls `syncFriends` once more.

The second case is worse. The user asks to get friends and then, before the download finishes, asks to forget them. `attemptForgetFriends` sees `downloaded == false` and returns. Then the completion sets the flag to true and reports DOWNLOADED. The forget is simply lost, and the user sees friends downloaded that they just asked to drop.

The third case is a removal racing a running sync. A DISCONNECTED report, for example a disconnect started elsewhere, runs `removeFriendsFromProvider`. That clears the flag and stops sync for the key. The completion of the sync that was already running still sets `downloaded = true` and reports DOWNLOADED. The state the observer sees is then the opposite of what the provider holds.

Finally, `setFriendsObserver` only knows two answers: sync is enabled, or not. An observer that is set, or reset, while the controller's own sync runs is told NOT_DOWNLOADED. Then, seemingly out of nowhere, it receives DOWNLOADED.

I want a real state in place of the boolean. I'll keep a `findFriendsState` holding the last state reported. Next to it go three fields. `syncInProgress` is true from the start of a sync by this controller until its completion. `forgetPending` records a forget that arrived during a download. `syncGeneration` is bumped on every removal, so a completion captured under an older value is dropped. `getDownloaded` keeps its name and meaning: it answers whether the state is DOWNLOADED. The test relies on it. I'll also add a public getter for the full state, so a caller can tell "downloading" from "not downloaded" without keeping its own observer history.

All reports should go through one private helper that stores the state and then calls the observer. That keeps the stored state and what the observer heard from drifting apart. The helper dereferences `friendsObserver` exactly as the current code does. `attemptGetFriends` and the sync completion still require an observer, and the comment saying so stays true. The places that already check for null keep their checks.

For a forget during a download I considered two behaviours. The alternative to deferring is cancelling: report NOT_DOWNLOADED at once and ignore the completion. I prefer deferring. A forget when authenticated goes through `attemptDisconnect`, and cutting a sync off halfway leaves the provider in an unclear state. Deferring also keeps the sequence an observer sees the same as today's synchronous flow: NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, NOT_DOWNLOADED. A caller that records de-duplicated states after get followed by forget therefore still gets exactly those four. So `attemptForgetFriends` marks the forget as pending when a sync runs or the state is DOWNLOADING, which covers the CONNECTING phase before any sync exists. A new helper, `finishDownload`, is shared by the completion and by the CONNECTED-already-enabled branch. It reports the outcome and, on success, runs the pending forget. On failure it reports NOT_DOWNLOADED and drops the pending forget, since there is nothing left to forget.

`attemptGetFriends` clears any pending forget, because a new request to download means the user changed their mind. It then returns when friends are downloaded or a sync by this controller is running. I deliberately do not block it while the state is merely DOWNLOADING because of a CONNECTING report. If that connect never completes, the user must still be able to retry, as they can today. `syncFriends` is public and reachable from the CONNECTED branch, so it guards itself too. It starts nothing while `syncInProgress` is set. That closes the duplicate from the CONNECTED report without relying on `isFriendSyncEnabled` timing.

`removeFriendsFromProvider` becomes the single place where a removal is recorded. It sets the state to NOT_DOWNLOADED, clears the pending forget and `syncInProgress`, and bumps `syncGeneration`. All of this happens even without an observer, just as the flag is cleared today. Stopping sync through `stopFriendSyncFor` and the report stay behind the existing observer check. The completion captures the generation in a final local. It still dismisses the progress first, as it does on both outcomes today. It then returns without touching the state if the generation moved on. Because `removeFriendsFromProvider` already sets the state, the DISCONNECTED branch of `onConnectStateChanged` no longer needs its own assignment.

In `setFriendsObserver` the plugin-missing branch stays untouched, so a disabled controller behaves exactly as before. The sync-enabled check still decides the first report. There is one new middle case: while this controller's sync runs, the new observer hears DOWNLOADING instead of NOT_DOWNLOADED. The `autoUpdate` call afterwards is unchanged.

For an example, take get, get, forget with a completion that arrives after all three calls, unauthenticated. Today this yields two syncs, forget returns on `downloaded == false`, and two DOWNLOADED reports follow, leaving `getDownloaded()` true. With the new lines: the first get reports DOWNLOADING and sets `syncInProgress`. The second get returns. The forget sets `forgetPending`. The completion reports DOWNLOADED and then runs the forget. That calls `removeFriendsFromProvider`, which stops sync, reports NOT_DOWNLOADED and leaves `getDownloaded()` false. For the race, take a sync running when DISCONNECTED arrives. Today the late completion reports DOWNLOADED. Now the generation has moved from 0 to 1, the completion captured 0, and it only dismisses the progress.

The comments need care. The class header describes "the downloaded flag" and the field Javadoc describes the boolean; both get rewritten. The constructor initialises the state instead of the flag. The CONNECTED comment gains the note about `syncFriends` ignoring a call during its own sync and about the pending forget. The `removeFriendsFromProvider` comment mentions dropping a running sync. The completion comment loses its remark about dereferencing, which now happens inside the helper.

A test should pin down several things. Two gets before the completion cause exactly one `startFriendSyncFor`. A forget during the download ends in NOT_DOWNLOADED after DOWNLOADED. A failed sync with a pending forget ends in NOT_DOWNLOADED with nothing pending. A DISCONNECTED during a sync keeps the late completion from reporting DOWNLOADED. An observer set mid-sync first hears DOWNLOADING. The existing get-then-forget sequence must stay exactly as it is.

@@ -3,8 +3,10 @@
  * observer and turning connect states into RaveFindFriendsState reports for a separate friends
  * observer. attemptGetFriends either starts friend sync at once or connects first, and the
  * CONNECTED report then starts the sync. attemptForgetFriends either disconnects, whose
- * DISCONNECTED report stops the sync, or stops it directly. The downloaded flag tracks whether
- * sync is on and gates both attempts.
+ * DISCONNECTED report stops the sync, or stops it directly. The last reported state gates both
+ * attempts: a second attempt to get friends while a sync runs starts nothing, a forget that
+ * arrives during a download waits for it to finish and then runs, and the completion of a sync
+ * whose friends were removed meanwhile is ignored.
  */
 package co.midalor.sdk.ui;
 
@@ -17,13 +19,26 @@
     private static final String TAG = RaveConnectFriendsController.class.getSimpleName();
     private RaveConnectFriendsStateObserver friendsObserver;
     /**
-     * True while friend sync is known to be on; attemptGetFriends does nothing when it is true and
-     * attemptForgetFriends does nothing when it is false.
-     */
-    private boolean downloaded;
+     * The last state reported to the friends observer; it is DOWNLOADED while friend sync is known
+     * to be on. attemptGetFriends does nothing when it is DOWNLOADED, and attemptForgetFriends
+     * does nothing when it is NOT_DOWNLOADED.
+     */
+    private RaveFindFriendsState findFriendsState;
+    /**
+     * True from the start of a friend sync by this controller until its completion arrives.
+     */
+    private boolean syncInProgress;
+    /**
+     * True when attemptForgetFriends arrived during a download and waits for it to finish.
+     */
+    private boolean forgetPending;
+    /**
+     * Bumped whenever friends are removed, so the completion of an earlier sync is dropped.
+     */
+    private int syncGeneration;
 
     public RaveConnectFriendsController(String pluginKeyTag) {
-        downloaded = false;
+        findFriendsState = RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED;
         // The key is set before setObserver, which looks up the connect plugin by it;
         // friendsObserver is still null here, so the initial report can only set disabled.
         pluginKeyName = pluginKeyTag;
@@ -38,7 +53,14 @@
             return;
         }
 
-        if(downloaded == false) {
+        // A forget during a download is kept until the download finishes, and runs then.
+        if(syncInProgress
+                || findFriendsState == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING) {
+            forgetPending = true;
+            return;
+        }
+
+        if(findFriendsState != RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED) {
             return;
         }
 
@@ -59,7 +81,12 @@
             return;
         }
 
-        if(downloaded == true) {
+        // A new request to download replaces a forget that waits for a running download.
+        forgetPending = false;
+
+        // Nothing is started while friends are downloaded or a sync by this controller runs; a
+        // connect that is still under way can be attempted again.
+        if(findFriendsState == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED || syncInProgress) {
             return;
         }
 
@@ -69,7 +96,7 @@
         // branch.
         if(!MidaLor.isAuthenticated()
                 || MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
             syncFriends();
         } else {
             attemptConnect();
@@ -77,7 +104,14 @@
     }
 
     public boolean getDownloaded() {
-        return downloaded;
+        return findFriendsState == RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED;
+    }
+
+    /**
+     * The last find friends state reported, including a download that is under way
+     */
+    public RaveFindFriendsState getFindFriendsState() {
+        return findFriendsState;
     }
 
     @Override
@@ -93,34 +127,36 @@
         }
 
         if(newState == ConnectState.CONNECT_STATE_CONNECTING) {
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
         } else if(newState == ConnectState.CONNECT_STATE_CONNECTED) {
-            // Sync starts only if it is not already enabled; when it is, the download is reported
-            // as done without another sync.
+            // Sync starts only if it is not already enabled, and syncFriends ignores the call while
+            // its own sync runs; when sync is enabled, the download is reported as done without
+            // another sync, and a forget that waited for it runs then.
             if(!MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
                 syncFriends();
             } else {
                 MidaLor.getProgress().dismiss();
-                downloaded = true;
-                friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+                finishDownload(true);
                 return;
             }
         } else if(newState == ConnectState.CONNECT_STATE_DISCONNECTED) {
-            downloaded = false;
             removeFriendsFromProvider();
         }
     }
 
     public void removeFriendsFromProvider() {
-        // The flag is cleared even without an observer, but sync is stopped only when a friends
-        // observer is set.
-        downloaded = false;
+        // The state is cleared, a waiting forget is settled and a running sync is dropped even
+        // without an observer, but sync is stopped only when a friends observer is set.
+        findFriendsState = RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED;
+        forgetPending = false;
+        syncInProgress = false;
+        syncGeneration++;
         if(friendsObserver == null) {
             return;
         }
 
         MidaLor.contactsManager.stopFriendSyncFor(pluginKeyName);
-        friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+        reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
     }
 
     public void setFriendsObserver(RaveConnectFriendsStateObserver observer) {
@@ -137,14 +173,14 @@
         }
 
         // The first report comes from whether sync is already enabled for the key, not from a
-        // download by this controller.
+        // download by this controller; an observer set while this controller's sync runs learns
+        // that the download is under way.
         if(MidaLor.contactsManager.isFriendSyncEnabled(pluginKeyName)) {
-            downloaded = true;
-            friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+        } else if(syncInProgress) {
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADING);
         } else {
-            downloaded = false;
-            friendsObserver
-                    .onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
         }
 
         // A readiness change found by the check arrives at onConnectStateChanged and can start or
@@ -155,26 +191,53 @@
     }
 
     public void syncFriends() {
+        // Only one sync by this controller runs at a time.
+        if(syncInProgress) {
+            return;
+        }
+
+        syncInProgress = true;
+        final int generation = syncGeneration;
         MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, new RaveCompletionListener() {
 
             @Override
             public void onComplete(RaveException e) {
-                // The progress from getProgress is dismissed on both outcomes, and an exception
-                // marks friends as not downloaded; friendsObserver is dereferenced here without a
-                // check.
+                // The progress from getProgress is dismissed on both outcomes; a completion for a
+                // sync whose friends were removed meanwhile changes nothing else, and an exception
+                // marks friends as not downloaded.
                 MidaLor.getProgress().dismiss();
-                if(e != null) {
-                    downloaded = false;
-                    friendsObserver
-                            .onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
-                } else {
-                    downloaded = true;
-                    friendsObserver.onFindFriendsStateChanged(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+                if(generation != syncGeneration) {
+                    return;
                 }
+
+                syncInProgress = false;
+                finishDownload(e == null);
             }
         });
     }
 
+    private void finishDownload(boolean succeeded) {
+        if(!succeeded) {
+            forgetPending = false;
+            reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_NOT_DOWNLOADED);
+            return;
+        }
+
+        reportState(RaveFindFriendsState.FIND_FRIENDS_STATE_DOWNLOADED);
+        // A forget that arrived during the download runs now that there is something to forget.
+        if(forgetPending) {
+            forgetPending = false;
+            attemptForgetFriends();
+        }
+    }
+
+    private void reportState(RaveFindFriendsState newState) {
+        // The state is stored before the report; friendsObserver is dereferenced here without a
+        // check, so callers without their own check need an observer set.
+        findFriendsState = newState;
+        friendsObserver.onFindFriendsStateChanged(newState);
+    }
+
     public interface RaveConnectFriendsStateObserver {
         public void onFindFriendsStateChanged(RaveFindFriendsState newState);
     }
